SimpleAttribute is harder to read than it should be: the constructor's parameter names contradict the fields they fill, and the flagged prefix lookup repeats the plain one. Make both self-explanatory so nobody swaps name and value, with no behaviour change for callers.

Two spots here rely on a comment to make up for what the code fails to say. The constructor takes parameters called value and value2, then stores value2 in this.value and value in this.name. The Javadoc has to spell out that the second argument is the name and the third the value. In getPrefix(boolean), the body repeats a lookup on namespaceContext, and a comment explains that it is the same one getPrefix() performs.

The constructor is the riskier of the two. Both arguments are Strings, so the compiler cannot catch a swap, and an assignment like this.name = value looks like a bug that someone may well "correct". I name the parameters parent, name and value after the fields they fill, which makes the first Javadoc sentence redundant. The null warning stays, now referring to parent. Swapping the parameter order would also make the old names fit, but it would silently reverse every existing call, so the order and types stay as they are.

For the prefix, I have getPrefix(boolean) call getPrefix(), so the lookup is written once and the two cannot drift apart. The flag still has no effect, and I keep a short comment saying so, since an unused parameter otherwise looks like an oversight. One subtle difference is that a subclass overriding only getPrefix() would now affect the flagged form too. That is probably what such a subclass would want, but it is worth checking whether one exists.

Constructing with a parent, "id" and "7" gives name "id" and value "7" under the present lines and under the new ones. A null parent still fails with a NullPointerException at the getPrefixMap call, which remains the first statement. With namespacePrefix set to some reference, getPrefix(true) and getPrefix(false) both return what the map gives for it, as now. A test should pin the argument order with two distinct strings, and check that both flag values agree with getPrefix().

@@ -19,14 +19,13 @@
     public String name;
     
     /**
-     * The second parameter becomes the name and the third the value. The prefix map is taken from
-     * the parent here, so xmlNode must not be null.
+     * The prefix map is taken from the parent here, so parent must not be null.
      */
-    public SimpleAttribute(XmlNode xmlNode, String value, String value2) {
-        this.namespaceContext = xmlNode.getPrefixMap();
-        this.parent = xmlNode;
-        this.value = value2;
-        this.name = value;
+    public SimpleAttribute(XmlNode parent, String name, String value) {
+        this.namespaceContext = parent.getPrefixMap();
+        this.parent = parent;
+        this.name = name;
+        this.value = value;
     }
     
     @Override
@@ -99,8 +98,8 @@
     
     @Override
     public String getPrefix(boolean b) {
-        // The flag is ignored, so this performs the same lookup as getPrefix().
-        return this.namespaceContext.getPrefix(this.namespacePrefix);
+        // The flag makes no difference for an attribute.
+        return this.getPrefix();
     }
     
     @Override
